The page dots only show where the pager is. Tapping a dot does nothing, so a user who wants to jump from the first guide page to the last has to swipe through every page in between. Callers should be able to opt in to tap handling and be told which dot was tapped, so they can move the pager there themselves. A drag that starts on the dots should not count as a tap. Dots that do not opt in must behave exactly as they do now: they ignore touches and look the same.

Today the navigator is purely a display. `onPageScrolled` and `onPageSelected` store `currentIndex` and `offset`, and `onDraw` turns them into a radius and a colour for each dot. Nothing overrides `onTouchEvent`, so the view falls back to the default handling of a plain `View`. For a view that is not clickable, that default returns false on `ACTION_DOWN`, and the rest of the gesture goes elsewhere. A tap on a dot is therefore simply lost, and the indicator cannot be used to jump to a page.

What I want is an opt-in tap feature. It needs a flag that turns touch handling on, and a small callback interface with a single `onClick(int index)`, so the caller learns which dot was hit. The navigator does not change `currentIndex` itself. Page state already has one source of truth, the pager callbacks. If a tap also moved the dot, the dot and the pager could disagree for a frame, or for good if the caller decides not to change page. The caller will probably call `setCurrentItem(index)` on its pager, and the existing `onPageScrolled` and `onPageSelected` path then animates the dots the same way a swipe does.

The main risk in a hit test is drawing the dots in one place and testing touches somewhere else. Right now `onDraw` computes `contentWidth` inline, starts `x` at `(getWidth() - contentWidth) / 2f + maxRadius`, and advances by `maxRadius * 2 + circleSpacing`. I pull both into two private helpers, `firstCircleX()` and `circleStep()`, and have `onDraw` call them. The hit test then uses exactly the same geometry. This is a pure refactor of the drawing: the same expressions, the same order, the same results, so nothing on screen changes. The centering still uses the full view width and ignores padding, as it does now, and the hit test inherits that, so taps line up with what is drawn.

For the hit test itself I considered rounding `(x - first) / step` to the nearest index. A plain loop over the dots is clearer and handles the edges without special cases. A touch belongs to dot i if its distance from that dot's centre is at most `step / 2f`. That gives each dot a target that reaches halfway into the gap on each side. With radii of 9 and 12 px this is much friendlier than requiring the finger to land inside the circle itself. The loop returns the first match, so a touch exactly on the boundary between two dots goes to the lower index. If no dot matches, it returns -1 and the tap is dropped. I test only x and accept any y, because the view is just one dot tall plus padding.

Here is a concrete case at density 3 with four dots. The radii are 9 and 12 px and the gap is 24 px, so the step is 48 and the half-step is 24. In a view 168 px wide, `firstCircleX()` gives (168 − 168) / 2 + 12 = 12, so the centres sit at 12, 60, 108 and 156. A tap at x = 70 is 10 px from 60 and maps to dot 1. A tap at x = 84 is exactly 24 px from both 60 and 108 and goes to dot 1 because the loop checks it first. In a 300 px wide view the first centre moves to 78. A tap at x = 10 is then 68 px from it, so the result is -1 and no callback fires. Under the present code every one of these taps is ignored.

A pager indicator often sits next to, or inside, a swipeable area, so telling a tap from a drag matters. I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` I act only if both axes moved no more than the scaled touch slop from `ViewConfiguration`. That is the platform's own threshold, so the feel matches other taps on the device. The dot is looked up from the down position, not the up position. Where the finger first landed is what the user aimed at, and within the slop the two points barely differ anyway.

When touch is enabled and a listener is set, the handler returns true from `ACTION_DOWN`, because that is the only way to receive the later events of the gesture. It also returns true for move, cancel and the rest, so the gesture stays with the view. When either the flag is off or the listener is null, it hands the event to `super.onTouchEvent`. A view that has not opted in therefore keeps today's behaviour. That matters for the guide screen, which builds the navigator and sets only the count and the two colours: it keeps ignoring touches and the pager beneath keeps working as before.

On a real tap I call `performClick()` before notifying the listener. I also override `performClick` to delegate to the superclass. That keeps accessibility services and any ordinary `OnClickListener` informed, and it satisfies the lint rule that flags `onTouchEvent` overrides which never click. The override changes nothing for callers, since it only passes the call along.

The setters follow the style of the existing colour setters, `setTouchable(boolean)` and `setCircleClickListener(listener)`, but they call neither `invalidate` nor `requestLayout`. Nothing about the drawing or the size depends on them. `touchSlop` is a final field set in the constructor next to the other density-derived sizes, since it comes from the context and never changes for the life of the view.

On edge cases: with `circleCount` at zero the loop in `circleIndexAt` never runs, so it returns -1 and no callback fires, even though onMeasure gives such a view zero width. `ACTION_CANCEL` falls through to the default branch and does nothing, so a gesture that a parent steals partway never reports a click. Two touches land on one down and one up in the masked actions I check, and any extra pointers are ignored, which is acceptable for a tap on dots. Touch gets no visual press state; the dot only changes once the pager moves.

The header comment at the top of the file describes the view as driven only by pager callbacks. It is not wrong after this work, but it would be incomplete. I add a sentence explaining that taps are reported to the listener and that selection still only moves through the pager. The class Javadoc stays as it is, since it describes the appearance, which does not change.

A test should check the hit mapping against the drawn geometry for a fixed width, for example the four dots at density 3 with centres 12, 60, 108 and 156. It should cover a tap at the exact half-step boundary going to the lower index and a tap far outside the row giving no callback. It should check that a drag beyond the touch slop gives no callback, and that with touch disabled or no listener `onTouchEvent` defers to the default and returns false for a plain view. Finally, it should confirm that `onDraw` still places the circles at the same x positions as before.

@@ -3,7 +3,9 @@
  * the fraction scrolled toward the next page, and onDraw turns those two values into a radius and
  * a colour for each dot. Sizes are fixed in dp at construction, and onMeasure makes room for every
  * dot at its largest radius. A change of count calls requestLayout, and other state changes call
- * invalidate, so the next frame shows them.
+ * invalidate, so the next frame shows them. When touch is enabled and a listener is set, a tap that
+ * stays within the touch slop is mapped to the dot under it and reported to the listener; the view
+ * never moves the selection itself, the pager's callbacks do once the listener changes page.
  */
 package com.caltezo.ui.widget.indicator;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -29,6 +33,16 @@
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
     private float offset;
+    private final int touchSlop;
+    private boolean touchable;
+    private OnCircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
+
+    /** Receives the index of the dot the user tapped. */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -38,6 +52,15 @@
         minRadius = (int) (3 * density);
         maxRadius = (int) (4 * density);
         circleSpacing = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     public void setCircleCount(int circleCount) {
@@ -66,8 +89,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        float x = (getWidth() - contentWidth) / 2f + maxRadius;
+        float x = firstCircleX();
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // Only the current dot and the next one grow: at position 2 with offset 0.3, dot 2
@@ -83,8 +105,59 @@
             // 0.5, and dot 3 takes it from 0.5, so at exactly 0.5 both dots are selected-coloured.
             paint.setColor(scale >= 0.5f ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * scale, paint);
-            x += maxRadius * 2 + circleSpacing;
+            x += circleStep();
         }
+    }
+
+    private float firstCircleX() {
+        int contentWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+        return (getWidth() - contentWidth) / 2f + maxRadius;
+    }
+
+    private int circleStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    // A dot owns the strip reaching half a step either side of its centre; ties go to the lower
+    // index, and a touch outside every strip gives -1.
+    private int circleIndexAt(float touchX) {
+        float first = firstCircleX();
+        float step = circleStep();
+        for (int i = 0; i < circleCount; i++) {
+            if (Math.abs(touchX - (first + i * step)) <= step / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = circleIndexAt(downX);
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
